The codec for TaxiProviderConfiguration spells out the same framing by hand for every required nested value. On the write side, each value takes two statements that must name the same codec, a version int and then the body. On the read side, each one repeats a codec read and a cast. Nothing ties the two statements together, so a slip when a field is added could pair one codec's version with another's body. Please state that framing once per direction, so that each required field takes one line in both methods. The bytes written and the values read must stay exactly as they are.

The required nested values in this codec are metroEntityId, appInfo, assets, polygons and tripPlanConfig. For each of them, writeBody first calls target.writeInt with the codec's version and then calls writeBody on that same codec. That makes ten statements for five fields, and the only things that say they belong in pairs are comments, such as the one above the first pair.

The weakness is that each pair names its codec twice. TaxiProviderConfigurationAssets.CODER and TaxiProviderConfigurationPolygons.CODER sit next to each other and differ by one word. If somebody copies the assets pair for a new field and changes only the second line, the code still compiles, because every version is just an int. The reader would then hand the wrong version to the nested codec, and the mistake would only show once the two versions differ.

The read side has a milder form of the same repetition. Each of the five fields calls read(source) on its codec and casts the result to the field type, so the type name appears twice on every line. The optional configs are already cleaner, because source.readNullableObject takes the codec and returns something that fits the field directly. I want the required values to read the same way.

So I add two private helpers to the serializer, writeVersionedObject on WritableTarget and readVersionedObject on ReadableSource. The write helper takes the value first and the codec second, which is the argument order writeNullableObject already uses here. With both in place, a required field and an optional field differ only in the name of the call, and that name tells whether the value may be null.

The write helper has one codec parameter, and it takes both the version and the body from it, so the mismatch described above can no longer be written at a call site. The shared type parameter also ties the value to the codec, so passing obj.polygons together with the assets codec does not compile. That check exists today for the writeBody call, but not for the writeInt call before it.

The obvious alternative is to call write on each codec, as the code already does for TaxiAffiliationType.CODER. That would probably give the same bytes, since read(source) evidently consumes a version before the body. However, it rests on what write does inside ObjectCodec, and that would have to be checked first. The helper makes exactly the two calls that are made today, so the stored format does not depend on that assumption. For the same reason I leave the affiliation type on its own write and read. I only reword the comment there, because it explains itself by contrast with the explicit version and body calls that move into the helper.

The read helper is inline with a reified type parameter, and this matters for behaviour. A plain generic function could only make an unchecked cast, so a value of the wrong class would get through the helper and fail somewhere later. With a reified parameter, the cast is made against the concrete class at each call, just as the written-out casts do now. If a nested read ever returned null, casting it to the non-null TaxiAppInfo would fail at the same point as before.

Take a configuration whose analytic is "taxi_a" and whose paymentContext is null, and suppose that the TaxiAppInfo codec has version 2. The present lines write the MetroEntityId version and body, then "taxi_a", then the null string, then the int 2, then the app info body. Under the new lines, writeVersionedObject(obj.appInfo, TaxiAppInfo.serializer) calls writeInt(2) and then writeBody with the same object and target. The sequence is identical, because the two string calls keep their places between the first and second nested values.

Reading those bytes back is just as direct. At the appInfo slot, the present code calls TaxiAppInfo.serializer.read(source) and casts the result to TaxiAppInfo. The new code calls read on the same codec with the same source and makes the same cast, so the int 2 is consumed by the same method and assets starts at the same offset. The constructor arguments also keep their order, which matters because they are evaluated in that order and each one advances the source.

The codec's own version must not move. The layout does not change, so isVersionSupported still accepts only 0, and data that is already stored stays readable. TaxiMetroConfigConverter builds this class through its constructor, while TripPlanTodBanner and WaitToTaxiLeg2 hold it as a property. None of that is affected, because the constructor and the properties are untouched and both helpers are private to the serializer.

Several comments describe the old arrangement and have to follow the code. The file header says that the five values are written as a version int followed by the body. That is still the wire format, but it should now name the helpers that produce and consume it. The KDoc on read explains the cast and the version pairing, and that explanation belongs on the read helper. The warning that a new field must go at the same position in both methods remains, since the helpers do nothing about field order.

A test should pin the format rather than the helpers. I would encode one configuration with every optional config null and one with all of them set, then compare the bytes with those the present code produces for the same objects. Decoding each result should give an object equal to the input, which is easy to assert on a data class. Giving assets and polygons clearly different contents would also expose any swap between those two neighbouring slots.

@@ -2,10 +2,11 @@
  * Describes one taxi provider: its metro entity, analytics string, payment context, app, assets,
  * polygons, trip-plan settings, several optional configs, affiliation type and minimum pickup
  * offset, and serializes it with a version-0 codec. writeBody and read walk the fourteen fields in
- * the same sequence. The five required nested values are written as a version int followed by the
- * nested body, the optional configs go through writeNullableObject, and the affiliation type and
- * long offset come last. A new field has to be added to both methods at the same position, or
- * every later field is read from the wrong bytes.
+ * the same sequence. The five required nested values go through writeVersionedObject and
+ * readVersionedObject, which keep a version int ahead of each nested body on the wire. The optional
+ * configs go through writeNullableObject and readNullableObject, and the affiliation type and long
+ * offset come last. A new field has to be added to both methods at the same position, or every
+ * later field is read from the wrong bytes.
  */
 package com.cytadex.data.taxiconfig.model
 
@@ -54,20 +55,19 @@
         version: Int
     ) : ObjectCodec<TaxiProviderConfiguration>(codecName, version) {
         /**
-         * The required nested values are read with their codec's read(source), which pairs with
-         * the version int that writeBody puts ahead of each body. Each result is cast to the
-         * concrete field type. The five optional configs go through readNullableObject, which
-         * pairs with writeNullableObject on the write side.
+         * The five required nested values go through readVersionedObject, which pairs with
+         * writeVersionedObject on the write side. The five optional configs go through
+         * readNullableObject, which pairs with writeNullableObject in the same way.
          */
         override fun read(source: ReadableSource, version: Int): TaxiProviderConfiguration {
             return TaxiProviderConfiguration(
-                metroEntityId = MetroEntityId.SERIALIZER.read(source) as MetroEntityId,
+                metroEntityId = source.readVersionedObject(MetroEntityId.SERIALIZER),
                 analytic = source.readNonNullString(),
                 paymentContext = source.readString(),
-                appInfo = TaxiAppInfo.serializer.read(source) as TaxiAppInfo,
-                assets = TaxiProviderConfigurationAssets.CODER.read(source) as TaxiProviderConfigurationAssets,
-                polygons = TaxiProviderConfigurationPolygons.CODER.read(source) as TaxiProviderConfigurationPolygons,
-                tripPlanConfig = TaxiTripPlanConfig.serializer.read(source) as TaxiTripPlanConfig,
+                appInfo = source.readVersionedObject(TaxiAppInfo.serializer),
+                assets = source.readVersionedObject(TaxiProviderConfigurationAssets.CODER),
+                polygons = source.readVersionedObject(TaxiProviderConfigurationPolygons.CODER),
+                tripPlanConfig = source.readVersionedObject(TaxiTripPlanConfig.serializer),
                 dashboardConfig = source.readNullableObject(TaxiDashboardConfig.CODER),
                 fabConfig = source.readNullableObject(TaxiFabConfig.CODER),
                 popupConfig = source.readNullableObject(TaxiPopupConfig.CODER),
@@ -76,6 +76,16 @@
                 taxiAffiliationType = TaxiAffiliationType.CODER.read(source) as TaxiAffiliationType,
                 orderMinPickupTimeOffset = source.readLong()
             )
+        }
+
+        /**
+         * Reads one required nested value. The codec's read(source) consumes the version int that
+         * writeVersionedObject puts ahead of the body, and the result is cast to the concrete type.
+         */
+        private inline fun <reified T : Any> ReadableSource.readVersionedObject(
+            codec: ObjectCodec<T>
+        ): T {
+            return codec.read(this) as T
         }
 
         override fun isVersionSupported(version: Int): Boolean {
@@ -88,28 +98,34 @@
          * readNullableObject calls and the order config that follows lands where read expects it.
          */
         override fun writeBody(obj: TaxiProviderConfiguration, target: WritableTarget) {
-            // Each nested codec's version is written ahead of its body
-            target.writeInt(MetroEntityId.SERIALIZER.version)
-            MetroEntityId.SERIALIZER.writeBody(obj.metroEntityId, target)
+            target.writeVersionedObject(obj.metroEntityId, MetroEntityId.SERIALIZER)
             target.writeNonNullString(obj.analytic)
             target.writeString(obj.paymentContext)
-            target.writeInt(TaxiAppInfo.serializer.version)
-            TaxiAppInfo.serializer.writeBody(obj.appInfo, target)
-            target.writeInt(TaxiProviderConfigurationAssets.CODER.version)
-            TaxiProviderConfigurationAssets.CODER.writeBody(obj.assets, target)
-            target.writeInt(TaxiProviderConfigurationPolygons.CODER.version)
-            TaxiProviderConfigurationPolygons.CODER.writeBody(obj.polygons, target)
-            target.writeInt(TaxiTripPlanConfig.serializer.version)
-            TaxiTripPlanConfig.serializer.writeBody(obj.tripPlanConfig, target)
+            target.writeVersionedObject(obj.appInfo, TaxiAppInfo.serializer)
+            target.writeVersionedObject(obj.assets, TaxiProviderConfigurationAssets.CODER)
+            target.writeVersionedObject(obj.polygons, TaxiProviderConfigurationPolygons.CODER)
+            target.writeVersionedObject(obj.tripPlanConfig, TaxiTripPlanConfig.serializer)
             target.writeNullableObject(obj.dashboardConfig, TaxiDashboardConfig.CODER)
             target.writeNullableObject(obj.fabConfig, TaxiFabConfig.CODER)
             target.writeNullableObject(obj.popupConfig, TaxiPopupConfig.CODER)
             target.writeNullableObject(obj.animationConfig, TaxiAnimationConfig.serializer)
             target.writeNullableObject(obj.orderConfig, TaxiOrderConfig.CODER)
-            // The affiliation type goes through its codec's write rather than an explicit version
-            // plus writeBody, pairing with the plain read(source) used for it in read.
+            // The affiliation type goes through its codec's own write rather than
+            // writeVersionedObject, pairing with the plain read(source) used for it in read.
             TaxiAffiliationType.CODER.write(obj.taxiAffiliationType, target)
             target.writeLong(obj.orderMinPickupTimeOffset)
         }
+
+        /**
+         * Writes one required nested value: the codec's version int first, then the body. Both come
+         * from the one codec passed in, so a version can not be paired with another codec's body.
+         */
+        private fun <T : Any> WritableTarget.writeVersionedObject(
+            value: T,
+            codec: ObjectCodec<T>
+        ) {
+            writeInt(codec.version)
+            codec.writeBody(value, this)
+        }
     }
 }
